After the last keyframe, a filter always moves back to the base config by the end of the clip, so an effect cannot simply stay where the last keyframe put it. Let callers choose to hold the last keyframe's values until the end. Existing calls must keep their present result.

When no later keyframe is found, buildKeyFrames makes a fresh VisualFilterConfigKeyFrame, gives it the base config, places it at totalTime and builds the current frame against it. The tail of every clip is therefore a transition back to the base. That suits some effects, but someone who animates a filter up to a value and wants it to stay there has to put a second, identical keyframe at the very end and move it whenever the duration changes. One caller passes new VisualFilterConfig(0) as the base, so its last keyframe always heads for that blank config.

I want this as a choice per call, because the return to base is what callers get today. A fourth parameter, holdLast, on a second buildKeyFrames does that, and the three-argument form passes false. Passing the last keyframe's own values as config would not work: config also feeds the lead-in before the first keyframe, so the start of the clip would change too. For the held case I build the keyframe against itself. build already accepts a keyframe, and identical start and end values should give a constant segment. Its own time is not the end of the range, though, so the end has to come from totalms.

Take one keyframe at 2 s in a 5 s clip, with s2ms giving milliseconds. Today the tail is built towards the base config with range 2000 to 5000, and with holdLast false it still is. With holdLast true the range is again 2000 to 5000, but both ends of the segment are the keyframe itself. With keyframes at 2 s and 4 s, the first still ends on the second at 4000 either way, and only the one at 4 s is affected.

If two keyframes share the last time, neither has a strictly later one, so both are held, just as both run to the base today. The lead-in keeps using config, and the header comment needs to mention the new choice. A test should pin the range and the end values of the last segment for both settings, and check that the three-argument call matches false. It still has to be checked that build does not depend on the end frame being later than the start, since a held frame has no distance between the two; setRange is called after it, so the range itself is set explicitly.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of filter keyframes into time-ranged VisualM.EffectParams segments, each made by
  * calling build on one frame with the frame that ends its range. The gaps before the first
- * keyframe and after the last one are filled by frames carrying the base VisualFilterConfig.
+ * keyframe and after the last one are filled by frames carrying the base VisualFilterConfig, but
+ * the last keyframe can be held to the end instead.
  */
 package app.timeline;
 
@@ -30,6 +31,14 @@
     }
 
     public static List<VisualM.EffectParams> buildKeyFrames(List<VisualFilterConfigKeyFrame> keyFrames, float totalTime, VisualFilterConfig config) {
+        return buildKeyFrames(keyFrames, totalTime, config, false);
+    }
+
+    /**
+     * With holdLast set, the last keyframe keeps its own values up to totalTime instead of moving
+     * back to config.
+     */
+    public static List<VisualM.EffectParams> buildKeyFrames(List<VisualFilterConfigKeyFrame> keyFrames, float totalTime, VisualFilterConfig config, boolean holdLast) {
         List<VisualM.EffectParams> out = new ArrayList<>();
 
         int totalms = MiscUtils.s2ms(totalTime);
@@ -54,13 +63,18 @@
                     end = findNextKeyFrame(keyFrames, i + 1, keyFrame.getAtTime());
                 }
                 // A frame with no later frame ends at totalTime, on a frame that carries the base
-                // config.
-                if (end == null) {
+                // config, or on itself when it is held.
+                if (end == null && !holdLast) {
                     end = new VisualFilterConfigKeyFrame(config.getId());
                     end.setParam(config);
                     end.setAtTime(totalTime);
                 }
-                int endTime = MiscUtils.s2ms(end.getAtTime());
+                int endTime = totalms;
+                if (end == null) {
+                    end = keyFrame;
+                } else {
+                    endTime = MiscUtils.s2ms(end.getAtTime());
+                }
 
                 VisualM.EffectParams p = keyFrame.build(end);
                 p.setRange(ms, endTime);
